The error state and the no-data state of the comparison page each spell out the same list of provider views to hide, so a view added to one list can easily be missed in the other. Keep that shared hiding in a single place, with both states looking exactly as they do today.

showUnavailableState and showEmptyState each make seven visibility assignments. Five of them are identical: ispLoadingLayout, ispNamesLayout, ispResultChart, providersSubtitle and speedBarChartSubtitle all become INVISIBLE. The states differ only in ispNoDataLayout and ispErrorLayout, where one is shown and the other hidden. That difference is the whole point of each function, yet it sits in the middle of a repeated list. If the page gains another provider view, someone has to remember to hide it in both functions.

I move the five common assignments into a private hideProviderViews and leave each state with its own pair. I considered one helper that takes the layout to show, but it would still have to hide the other layout, so it would need either a second parameter or a step that hides both before showing one. Two explicit lines per state are easier to read. Both public functions keep their names and signatures, so the fragment that creates this view needs no change.

The existing comment about INVISIBLE and about redrawing ispResultChart describes the shared hiding, so it belongs on the helper, with a sentence saying which states use it. The value must stay INVISIBLE and not become GONE, because the views are meant to keep their space in the layout. The order shifts slightly: the layout that is not wanted is now hidden after the two subtitles instead of before them. These are plain assignments within one call, so the final state is the same.

Take a page where ispErrorLayout is VISIBLE and showEmptyState is called. Today ispErrorLayout ends INVISIBLE, ispNoDataLayout ends VISIBLE and the five shared views end INVISIBLE; the new lines give the same seven values. Calling showUnavailableState afterwards swaps the two layouts and leaves the five hidden, again as today. A test should pin down all seven visibilities after each call, including a switch from one state to the other in both directions.

@@ -223,16 +223,21 @@
     }
 
     /**
-     * INVISIBLE keeps each view's space in the layout. Hiding ispResultChart here also lets the
-     * next showResults redraw it.
-     */
-    fun showUnavailableState() {
+     * Hides the views that the error and no-data states both leave out. INVISIBLE keeps each
+     * view's space in the layout. Hiding ispResultChart here also lets the next showResults
+     * redraw it.
+     */
+    private fun hideProviderViews() {
         binding.ispLoadingLayout.root.visibility = View.INVISIBLE
         binding.ispNamesLayout.visibility = View.INVISIBLE
         binding.ispResultChart.visibility = View.INVISIBLE
-        binding.ispNoDataLayout.root.visibility = View.INVISIBLE
         binding.providersSubtitle.visibility = View.INVISIBLE
         binding.speedBarChartSubtitle.visibility = View.INVISIBLE
+    }
+
+    fun showUnavailableState() {
+        hideProviderViews()
+        binding.ispNoDataLayout.root.visibility = View.INVISIBLE
         binding.ispErrorLayout.root.visibility = View.VISIBLE
     }
 
@@ -270,12 +275,8 @@
     }
 
     fun showEmptyState() {
-        binding.ispLoadingLayout.root.visibility = View.INVISIBLE
-        binding.ispNamesLayout.visibility = View.INVISIBLE
-        binding.ispResultChart.visibility = View.INVISIBLE
+        hideProviderViews()
         binding.ispErrorLayout.root.visibility = View.INVISIBLE
-        binding.providersSubtitle.visibility = View.INVISIBLE
-        binding.speedBarChartSubtitle.visibility = View.INVISIBLE
         // Of the provider views, only the no-data layout stays visible; the subtitles are hidden
         // as well.
         binding.ispNoDataLayout.root.visibility = View.VISIBLE
